The emergency contact test only checks that a name alone keeps the save button disabled. Nothing checks the opposite case, a number typed without a name. The button should stay disabled until both fields are filled, whichever one is typed first.

The single scenario fills in the name "Mum" first, idles, and asserts that save is disabled. It then types "0171 2345678", idles, and clicks. So the enabling rule is only ever tested in one order. A form that enables the button as soon as a phone number is present would pass this test unchanged, even though it would let a nameless contact be saved. The rule needs checking from the other side as well.

I could insert the number-only check at the start of the existing scenario. But that scenario's order matters: the save must land before the LiveData is observed, and the dialog must be showing before its row is clicked. Typing the fields in a different order there would muddy what it proves. A separate, short test method is cleaner. It starts the activity on the same "emergency_contacts" stack with the same 480 by 800 layout and finds the form and the save button the same way. It types only "0171 2345678" into emergency_contact_input_phonenumber and asserts the button is disabled. It then types "Mum" into the name field and asserts the button becomes enabled. Together the two tests pin the rule in both directions: name only gives disabled, number only gives disabled, and both give enabled when the number is typed first.

I deliberately do not call performClick on the disabled button. View.performClick invokes the listener even when the view is disabled, so a click would not prove anything about the button's state. The isEnabled assertions are the real check. The new test never saves, so it writes no row into EmergencyContactDatabase. The other test's expectation of exactly one stored contact therefore does not depend on which test runs first. Robolectric probably resets the app between tests anyway.

The file header says the class drives the screen "through one scenario", which stops being true once a second test exists. I reword it to speak of the main scenario and mention the shorter second test.

@@ -1,9 +1,10 @@
 /*
- * Drives the emergency contacts screen through one scenario: a contact is typed into the form and
- * saved, read back from the Room database's live contact list, and then dialled from the emergency
- * menu's dialog. Each step waits on the main looper through the AppStart helpers, so the order
- * matters. The save must be written before the list is observed, and the dialog must be showing
- * before its row is clicked.
+ * Drives the emergency contacts screen through its main scenario: a contact is typed into the form
+ * and saved, read back from the Room database's live contact list, and then dialled from the
+ * emergency menu's dialog. Each step waits on the main looper through the AppStart helpers, so the
+ * order matters. The save must be written before the list is observed, and the dialog must be
+ * showing before its row is clicked. A second, shorter test types the number before the name and
+ * checks that the save button waits for both.
  */
 package de.talnolor.main;
 
@@ -88,4 +89,21 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0171 2345678", dial.getDataString());
     }
+
+    @Test
+    public void saveStaysDisabledUntilTheNameFollowsTheNumber() throws Exception {
+        TalnolorApp activity = AppStart.start(AppStart.showStackIntent("emergency_contacts")).get();
+        AppStart.layout(activity, 480, 800);
+        EmergencyContactsScreen screen = (EmergencyContactsScreen) activity.screenNavigation.getScreen(ScreenStack.ScreenSlot.MAIN);
+        View form = screen.page.contactView;
+        View save = AppStart.viewWithText(screen.getView(), activity.getString(R.string.haf_ok));
+        ((ErasableEditText) form.findViewById(R.id.emergency_contact_input_phonenumber)).setText("0171 2345678");
+        AppStart.idle();
+        // a number alone is not enough either
+        assertFalse(save.isEnabled());
+        ((ErasableEditText) form.findViewById(R.id.emergency_contact_input_name)).setText("Mum");
+        AppStart.idle();
+        // the order the fields are filled in does not matter
+        assertTrue(save.isEnabled());
+    }
 }
